Every page of the product slider writes the customer's balance on screen in clear, and the screen hosting the slider cannot ask for anything else. People open the dashboard in shops and on public transport, so they should be able to keep the amounts covered while still swiping between products. Let the host hide and show the balances, and find out which state is active. Switching must take effect at once on pages that already exist as well as on later ones. Balances stay visible unless the host asks otherwise, and showing them again brings back today's formatting.

Today the balance text is decided once, in the middle of instantiateItem. The code takes getAvaibleBalance, falls back to getBalance when that is null, tries to format the result with the product currency, and puts it into dashboard_main_account_balance_tv. Nothing in that sequence consults any display preference, so whoever owns the adapter gets the amount in clear every time. There is also no later point at which the text is written again, so a built page keeps what it was given.

That second fact shapes the solution. A flag read only in instantiateItem would be enough for pages created after the switch, but a ViewPager normally holds the current page and its neighbours already built. The user would press a hide control and the amount in front of them would stay readable until they swiped far enough away and back. The setting therefore has to reach existing pages too, and that is most of the work here.

The obvious PagerAdapter route is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE, which makes the pager rebuild everything. I decide against it for two reasons. It inflates whole pages again to alter one TextView, and I know that the slider fragment hands this adapter to an InfinitePagerAdapter, so the pager is probably observing the wrapper and not this object. Whether the wrapper forwards notifications still has to be checked, and I would rather not depend on it.

Updating the views directly avoids both problems. The adapter needs to know which pages exist and which product each one shows, so I add attachedPages, a map from page view to CustomerProduct. It is filled next to the place where the touch exploration listener is stored and cleared in destroyItem beside container.removeView. It follows the same lifecycle as touchExplorationListeners, which is already keyed by the page view for the same reason.

Keying by view and not by position or product is deliberate. A wrapper that loops through the products may well ask for the same product twice while both pages are alive, for example when there are only two products and the pager keeps a neighbour on each side. With the product as key, the second page would replace the first and one of them would be left in the wrong state. Each inflated view is its own key, so that cannot happen.

The balance logic has to be callable from two places, so it moves into a private bindBalance that takes the TextView and the product. When the flag is off it does exactly what the inline code does: same fallback, same currency formatting, same two text sizes, and the same catch for NullPointerException and NumberFormatException. When the flag is on it writes the mask and returns before any of that. Keeping one method means showing the balances again cannot drift from how they are first shown.

Take a product whose available balance is "1234.5". At present the string is parsed to 1234.5, formatted with the product's currency, split into large and small text and displayed. With the flag off the new code follows the same path and gives the same result. With the flag on, the TextView receives four bullet characters and the amount is never parsed. Turning the flag off again runs the full path once more and the formatted amount returns.

A less tidy case is a product with a null available balance and a plain balance of "N/A". Now the fallback picks "N/A", parseDouble throws NumberFormatException, and the catch shows "N/A" as it is. That stays so while balances are visible. While they are hidden the page shows the same four bullets, because the hidden branch comes first. I prefer that to masking only real numbers, since a mask that varies would tell the onlooker something about the value.

The same reasoning settles the length of the mask. Replacing each digit with a bullet would reveal whether the account holds hundreds or hundreds of thousands, so HIDDEN_BALANCE_TEXT is a fixed string. I also leave the currency out of it. I write the bullets as unicode escapes so that the source does not depend on the encoding a build machine assumes. It contains no words, so it needs no translation.

For the public surface I want a setter and a matching getter, setBalancesHidden and areBalancesHidden, and no additional constructor parameter. The fragment constructs the adapter with the product list and the listener, and that call has to keep compiling and keep showing amounts, which a boolean field defaulting to false gives for free. A host that wants to begin hidden calls the setter before handing the adapter to the pager: no pages exist yet, the loop does nothing, and instantiateItem picks the flag up later.

The setter returns early when the value does not change, which spares needless text updates if a host applies its preference on every resume. Otherwise it stores the flag first and then walks attachedPages, calling bindBalance for each entry. The order matters, because bindBalance reads the field. The loop only touches TextViews and never alters the map, so iterating over entrySet is safe. It must run on the main thread like any other view work, and the comment on the method says so.

Redrawing reads the product again, so if some other code has changed a CustomerProduct in the meantime, unhiding shows its current balance and not the text from creation time. I consider that correct. The single-line limit and the ellipsis set by setupTextView belong to the TextView and not to its text, so they survive the swap. The bullets do not carry the two sizes used for amount and currency, so they take the TextView's own size; on a device I would check that the page does not visibly jump.

Accessibility deserves a thought, since this adapter already treats touch exploration separately. With the mask in place a screen reader has only the bullets to read, which keeps the amount from being spoken aloud too, and that suits the purpose. A friendlier spoken phrase would need a translated string resource, so I leave it for the host's hide control to explain the state. The click handling is not involved, and a hidden balance does not stop a page from opening its product.

Tests should pin down four things. A fresh adapter shows the same text as now for "1234.5" and for "N/A". Hiding after two pages are instantiated masks both, and a third page created afterwards is masked as well. Showing again restores the formatted text on all of them. Finally, a page passed to destroyItem is no longer touched by a later switch, which also proves that attachedPages lets go of the view and does not keep it in memory.

@@ -6,6 +6,8 @@
  * product through AccountSelectedListener, but the click handler is set only while touch
  * exploration is off, either at creation or later when the system turns it off. The
  * touchExplorationListeners map lets destroyItem unregister each page's accessibility listener.
+ * setBalancesHidden replaces the balance on every page with a fixed mask, and the attachedPages map
+ * lets it reach the pages that already exist.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -37,6 +39,12 @@
 public class HorizontalProductSliderAdapter extends PagerAdapter {
 
     /**
+     * Four bullets shown in place of a hidden balance. The length is fixed so that it gives no hint
+     * of the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Page i shows element i, and getCount returns this list's size.
      */
     private ArrayList<CustomerProduct> customerProductList;
@@ -46,6 +54,15 @@
      * destroyItem can find the entry with the object it receives.
      */
     private final Map<View, AccessibilityManager.TouchExplorationStateChangeListener> touchExplorationListeners = new HashMap<>();
+    /**
+     * The product shown by each page that currently exists, keyed by the page's root view. The view
+     * is the key because two pages may show the same product at once.
+     */
+    private final Map<View, CustomerProduct> attachedPages = new HashMap<>();
+    /**
+     * When true, pages show HIDDEN_BALANCE_TEXT instead of the balance.
+     */
+    private boolean balancesHidden = false;
 
     public HorizontalProductSliderAdapter(ArrayList<CustomerProduct> customerProductList, AccountSelectedListener accountSelectedListener) {
         this.customerProductList = customerProductList;
@@ -82,25 +99,7 @@
 
         dashboard_main_account_balance_tv = layoutView.findViewById(R.id.dashboard_main_account_balance_tv);
 
-        String avaibleBalanceValue = customerProduct.getAvaibleBalance();
-
-        // When no available balance is set, the plain balance is shown instead.
-        if (avaibleBalanceValue == null) {
-            avaibleBalanceValue = customerProduct.getBalance();
-        }
-
-        // A numeric string such as "1234.5" is formatted with the product currency and split into
-        // differently sized amount and currency text. A null or non-numeric value throws, and the
-        // catch shows the unformatted string. If the currency step succeeds but the split throws,
-        // the catch shows the formatted string.
-        try {
-            avaibleBalanceValue = CurrencyUtils.formatCurrencyWithPattern(customerProduct.getCurrency(), Double.parseDouble(avaibleBalanceValue));
-
-            dashboard_main_account_balance_tv.setText(TextUtils.convertAmountInTwoSizesString(avaibleBalanceValue, customerProduct.getCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboardAccountSliderAmountTextSize),
-                    MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboardAccountSliderCurrencyTextSize)));
-        } catch (NullPointerException | NumberFormatException e) {
-            dashboard_main_account_balance_tv.setText(avaibleBalanceValue);
-        }
+        bindBalance(dashboard_main_account_balance_tv, customerProduct);
 
         ImageView main_account_icon = layoutView.findViewById(R.id.main_account_icon);
 
@@ -136,6 +135,8 @@
         };
         accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
         touchExplorationListeners.put(layoutView, touchListener);
+        // From here on setBalancesHidden can update this page.
+        attachedPages.put(layoutView, customerProduct);
 
         return layoutView;
     }
@@ -145,6 +146,7 @@
         // object is the view returned by instantiateItem for this position.
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
         // The map returns null for a view with no registered listener, and the null check then
         // skips unregistering.
         AccessibilityManager.TouchExplorationStateChangeListener touchListener = touchExplorationListeners.remove(view);
@@ -165,6 +167,58 @@
         return view == object;
     }
 
+    /**
+     * Hides or shows the balance on all pages, both those that already exist and those created
+     * later. Balances are shown by default. Call it on the main thread, because it updates views.
+     */
+    public void setBalancesHidden(boolean balancesHidden) {
+        if (this.balancesHidden == balancesHidden) {
+            return;
+        }
+
+        // Set before the loop, because bindBalance reads the field.
+        this.balancesHidden = balancesHidden;
+
+        for (Map.Entry<View, CustomerProduct> page : attachedPages.entrySet()) {
+            TextView balanceTextView = page.getKey().findViewById(R.id.dashboard_main_account_balance_tv);
+            bindBalance(balanceTextView, page.getValue());
+        }
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Writes the product's balance, or the mask while balances are hidden.
+     */
+    private void bindBalance(TextView balanceTextView, CustomerProduct customerProduct) {
+        if (balancesHidden) {
+            balanceTextView.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+
+        String avaibleBalanceValue = customerProduct.getAvaibleBalance();
+
+        // When no available balance is set, the plain balance is shown instead.
+        if (avaibleBalanceValue == null) {
+            avaibleBalanceValue = customerProduct.getBalance();
+        }
+
+        // A numeric string such as "1234.5" is formatted with the product currency and split into
+        // differently sized amount and currency text. A null or non-numeric value throws, and the
+        // catch shows the unformatted string. If the currency step succeeds but the split throws,
+        // the catch shows the formatted string.
+        try {
+            avaibleBalanceValue = CurrencyUtils.formatCurrencyWithPattern(customerProduct.getCurrency(), Double.parseDouble(avaibleBalanceValue));
+
+            balanceTextView.setText(TextUtils.convertAmountInTwoSizesString(avaibleBalanceValue, customerProduct.getCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboardAccountSliderAmountTextSize),
+                    MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboardAccountSliderCurrencyTextSize)));
+        } catch (NullPointerException | NumberFormatException e) {
+            balanceTextView.setText(avaibleBalanceValue);
+        }
+    }
+
     private void setupTextView(TextView textView) {
         textView.setMaxLines(1);
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
